The sale price field formats what the agent types as currency, but it ignores the shorthand people use for large amounts. Typing 500k leaves $500, and pasting 1.2m gives $12, so the price is wrong by orders of magnitude with no warning. A price that ends in k or m, in either case, should be read as thousands or millions, including a decimal amount in front of the letter, and come back as the full currency text. Anything below a whole dollar is dropped. Prices without such a letter must format exactly as they do today.

The price side of this class is the RxJava method apply. It takes the typed text, strips every character that is not a digit, and hands the remaining digit string to the NumberFormat through a BigInteger. That is a sound way to make formatting repeatable, because text that already reads "$1,234" becomes "1234" again and formats to the same thing. The weakness is that the strip treats a meaningful letter exactly like a decoration.

Taking "$500k" as an example, the present replaceAll removes the dollar sign and the k, leaves "500", and the method returns "$500" with a dollar format that has its trailing cents removed. With "1.2m" it is worse: the point goes as well as the letter, the digits close up to "12", and the result is "$12". In both cases the output looks like a perfectly ordinary price, so nothing tells the agent that it was misread.

The cause is the order of things: by the time a number is built, the letter is gone. So the shorthand has to be interpreted before the strip, and the natural seam is the string on which that replaceAll is called. I write the amount out in full there and let the rest of the method carry on. "$500k" then reaches the strip as "500000" and comes back as "$500,000", and "1.2m" arrives as "1200000" and comes back as "$1,200,000".

I prefer this to multiplying after the BigInteger is built. At that point the decimal point has already been lost, so "1.2m" could only ever become twelve million. It also keeps one path for all input: the text that the expansion returns is either a plain digit string or the typed text untouched, and both are things the existing strip already copes with.

Recognising shorthand needs more care than looking at the last character. A stray word such as "3 bedroom" also ends in m, and reading that as three million would be a new mistake. I therefore require the letter to follow directly on a number, with only blanks allowed between them. A currency prefix in front of the number does no harm, since the match is anchored at the end of the text and may begin wherever the number begins.

The start of the number needs a guard too. Without one, "1.2.3m" would match from the 2 onwards and turn into 2,300,000, which silently throws away the first digit. A lookbehind that refuses a start straight after a digit, a point or a comma closes that hole. Text like that falls through unchanged and gets the same digits-only treatment as today, "123", which is no cleverer but at least no different.

Within the number, commas and blanks count as grouping and are removed, so "$1,200k" is 1,200,000 and "1 500k" is 1,500,000 and not merely its last group. A comma used as a decimal mark is not understood: "1,2m" is read as twelve million. That agrees with how the current code already treats commas, and guessing between the two meanings would be riskier than a consistent rule. A leading point, as in ".5m", is accepted and gives 500,000.

For the arithmetic I use BigDecimal and move the decimal point by three or six places. Going through double would invite rounding noise in a price, and int or long would bring back the overflow that the BigInteger avoids. Converting to BigInteger afterwards truncates, so "1.2345k", which is 1234.5, becomes "1234" and then "$1,234". Truncation fits a field that returns whole amounts, and it never shows a price higher than the one entered.

Plain input has to stay as it is, and it does because the expansion returns its argument when the pattern does not match. "$1,234" is still stripped to "1234", a lone "$" still ends as empty text, and a bare "k" has no number before it, so it ends up empty as it does now. The finished text carries no shorthand letter when the format is a dollar one, so running the result through apply again does not multiply it a second time.

There is one thing about the surrounding screen that I still have to check. If the fragment writes the result back after every keystroke, "500k" works letter by letter, since "$500" followed by k is itself valid shorthand. A decimal amount is different, because the point is stripped as soon as it is typed without a closing letter; in that setup "1.2m" would only arrive whole when pasted. Keeping a half-typed point would change what unabbreviated prices return, so I leave that out. The field's input type probably also decides whether letters can be entered at all.

The sorting role of the class is not involved. The transaction history screen builds a handler with itself and a fresh HashMap and registers it as the popup menu listener; the constructor keeps its signature, so that line keeps compiling, and onMenuItemClick needs no change. What does need attention is the wording: the opening comment, the class description and the remark about stripping all describe price reading, and they would be incomplete or misleading if they did not mention the letters.

Tests should pin down the two headline cases in lower and upper case, plus ".5m", "1 500k" and the truncated "1.2345k". Just as important are the inputs that must not be taken for shorthand: "3 bedroom", "1.2.3m", a lone letter, a lone dollar sign and empty text. A long digit string closed by m would confirm that nothing overflows, and feeding "$500,000" back in should return the same text. Plain "$1,234" belongs there as the guard on existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated callers through one untyped target and extra. As an RxJava Function it
- * turns typed price text into currency text; the target is then the sale-details fragment and
+ * turns typed price text into currency text, reading a closing k or m as thousands or millions;
+ * the target is then the sale-details fragment and
  * extra is its NumberFormat. As a popup menu listener it applies a sort choice to the transaction
  * history; the target is then the history fragment and extra is the query map sent to the host.
  * Each method casts the fields to the types it needs, so a handler built for one role throws
@@ -14,9 +15,12 @@
 
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pelratro.com.realagent.R;
 import pelratro.com.realagent.base.RealAgentBaseFragment;
@@ -25,8 +29,27 @@
 
 /**
  * Formats a typed price as currency, and handles the sorting menu of the transaction history.
+ * <p>
+ * A price may be given in shorthand: "500k" stands for 500,000 and "1.2m" for 1,200,000. Capital
+ * letters mean the same, and blanks around the letter are ignored.
  **/
 public final class SortingMenuHandler implements Function, PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * A number closed by a shorthand letter at the end of the text. Group 1 is the number, which
+     * may hold grouping commas or blanks and a decimal part; group 2 is the letter.
+     * <p>
+     * The letter must follow the number, so a word that happens to end in k or m does not count.
+     * The lookbehind stops a match from starting in the middle of a malformed number: "1.2.3m" is
+     * not taken for "2.3m".
+     */
+    private static final Pattern SHORTHAND = Pattern.compile(
+            "(?<![\\d.,])(\\d[\\d,\\s]*(?:\\.\\d*)?|\\.\\d+)\\s*([km])\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    // How far each shorthand letter moves the decimal point to the right.
+    private static final int THOUSAND_PLACES = 3;
+    private static final int MILLION_PLACES = 6;
 
     private final Object target;
     private final Object extra;
@@ -44,13 +67,16 @@
         // TRUE when the only character typed is the currency sign
         boolean onlyDollarSign = text.length() == 1 && text.toString()
                 .contains(fragment.getRealAgentBaseActivity().getResources().getString(R.string.dollar));
-        // Every non-digit is stripped, so "$1,234" becomes "1234" and a lone "$" becomes empty.
+        // Shorthand is written out first, so "$500k" goes on as "500000"; the strip alone would
+        // drop the letter and leave "500".
+        // Every remaining non-digit is stripped, so "$1,234" becomes "1234" and a lone "$" becomes
+        // empty.
         if (!text.toString().isEmpty() || onlyDollarSign) {
-            text = text.toString().replaceAll("[^\\d]", "");
+            text = expandShorthand(text.toString()).replaceAll("[^\\d]", "");
         }
         if (!text.toString().isEmpty()) {
-            // BigInteger holds a digit string of any length, so long input cannot overflow as it
-            // would with int or long.
+            // BigInteger holds a digit string of any length, so neither long input nor a large
+            // amount in millions can overflow as it would with int or long.
             String formatted = format.format(new BigInteger(text.subSequence(0, text.length()).toString()));
             text = formatted;
             // Whole amounts lose the trailing cents: if the format gives "$1,234.00", the returned
@@ -62,7 +88,8 @@
                 }
             }
         }
-        // Empty input or a lone currency sign comes back as empty text.
+        // Empty input, a lone currency sign or a shorthand letter without a number comes back as
+        // empty text.
         return text;
     }
 
@@ -127,4 +154,26 @@
         }
         return true;
     }
+
+    /**
+     * Writes out a price typed in shorthand as plain digits.
+     *
+     * @param typed the price text as it was typed, with or without a currency sign
+     * @return the whole amount in digits if the text ends in shorthand, otherwise the text unchanged
+     */
+    private static String expandShorthand(String typed) {
+        Matcher matcher = SHORTHAND.matcher(typed);
+        if (!matcher.find()) {
+            return typed;
+        }
+        // Commas and blanks only group digits, and BigDecimal accepts neither.
+        String amount = matcher.group(1).replaceAll("[,\\s]", "");
+        // The pattern lets no letter through but k and m.
+        int places = "k".equalsIgnoreCase(matcher.group(2)) ? THOUSAND_PLACES : MILLION_PLACES;
+        // The field shows whole amounts, so what is left below one is cut off: "1.2345k" is 1234.
+        return new BigDecimal(amount)
+                .movePointRight(places)
+                .toBigInteger()
+                .toString();
+    }
 }
